The iterator over indexed maps and sets only walks forward from the first element. Callers that want to scan a map's keys or values, or a set, from the end toward the front (or from some middle position) have to copy the contents or index the owner by hand, and then lose the safe in-place removal the iterator offers. The iterator should be able to start at any position from zero to the size, step backwards as well as forwards, and report its neighbouring positions. Removal must delete whichever element was returned last, in either direction.

The iterator keeps a cursor in `index`, an upper bound in `size`, a `kind` that says whether it walks a map's keys (0), a map's values (1) or a set's backing array (anything else), and a `canRemove` flag. `next()` reads the element at `index`, advances, and sets `canRemove`. `remove()` assumes the last element handed out sits just before the cursor: it computes `index - 1`, moves the cursor back onto it, asks the owner to `removeAt` that position, and shrinks `size` by one.

Nothing in this design is inherently forward-only. Both owners are addressed by position through `keyAt`, `valueAt` and `array[position]`, so reading the element one slot before the cursor costs the same as reading the one at it. The only thing tying the iterator to one direction is that `remove()` infers the position to delete from the cursor, and that every constructor starts the cursor at zero because `index` is never assigned anywhere but `next()` and `remove()`.

I want two things: constructors that accept a starting position, and a backward step with a matching test, plus the two neighbouring indices a list-style iterator usually offers. The backward step is named `previous()` with `hasPrevious()`, and the indices `nextIndex()` and `previousIndex()`, because those are the names people already expect from `java.util.ListIterator`. I do not make the class implement `ListIterator` itself, since that interface also demands `set` and `add`, and inserting into an indexed map through a key or value view has no sensible meaning here.

The fix for removal is to stop deriving the position from the cursor and instead remember it. A new field `lastIndex` holds the position of the element most recently returned by either `next()` or `previous()`, and starts at -1. After `next()` returns position p, the cursor is p + 1 and `lastIndex` is p, so `remove()` deletes p and pulls the cursor back to p — exactly what happens today. After `previous()` returns p, the cursor is already p and `lastIndex` is p; `remove()` deletes p and must leave the cursor where it is, because the element that used to be at p + 1 has slid into p and belongs ahead of the cursor. The rule that covers both cases is: delete `lastIndex`, and move the cursor to it only when it lies below the cursor. After removal `lastIndex` returns to -1 alongside `canRemove` becoming false.

I keep `canRemove` rather than replacing it with a `lastIndex >= 0` test, since the field is public and something elsewhere may read or set it, and the existing failure message from `Checks.fail` stays word for word. I also keep `size` as the iterator's own bound, decremented on removal as before.

Reading an element currently lives inline in `next()` as a switch on `kind`. With `previous()` needing the same lookup, I move that switch into a private `elementAt(int)` and call it from both. The behaviour for each kind is unchanged: 0 reads `keyAt`, 1 reads `valueAt`, anything else reads the set's array. The map constructor's own switch, which stores the map as owner for every kind, I leave alone.

For the starting position I add an overload of each public owner-based constructor taking an extra `start`, delegating to the existing constructor and then calling a private `seek`. The valid range is zero through `size` inclusive: zero means "before the first element", `size` means "after the last", which is the natural place to begin a backward walk. Anything outside that range throws `IndexOutOfBoundsException` with the offending value and the size, since a silently clamped cursor would hide a caller's arithmetic mistake. The `int size` constructor gets no such overload; it has no owner and cannot yield elements anyway.

`previous()` mirrors `next()`: when `hasPrevious()` holds, which is when `index > 0`, it reads position `index - 1`, moves the cursor there, records it in `lastIndex`, sets `canRemove`, and returns the element; otherwise it goes through `ProtoKeyDispatcher.throwNoSuchElement()` just as `next()` does, so both directions fail the same way at their ends. `nextIndex()` returns the cursor and `previousIndex()` returns one less, giving -1 at the front.

Take a set whose array holds a, b, c with size 3. Today, next gives a, next gives b, remove deletes position 1, leaving the cursor at 1 and size 2; the next call to next yields c. Under the new lines the same sequence produces the same result, because `lastIndex` is 1, which is below the cursor 2, so the cursor drops to 1. Now start the same set at position 3: previous gives c with cursor 2, previous gives b with cursor 1, and remove deletes position 1 while the cursor stays at 1, since `lastIndex` equals it. Size becomes 2, the array now reads a, c, previous gives a, and a following next gives a again, then c — the expected list-iterator behaviour.

Edge cases worth a test: remove without any step still fails through `Checks.fail`; two removes in a row fail the second time; remove right after `previous()` at position 0 leaves the cursor at 0 and `hasPrevious()` false; a start of -1 or `size + 1` throws; a start of `size` makes `hasNext()` false and `hasPrevious()` true on a non-empty owner; and the existing forward-only sequence of next and remove across all three kinds behaves exactly as before. A test should also alternate next and previous over the same element, since both return it, to confirm that removal then targets that element and not its neighbour.

Existing callers are unaffected: the old constructors, `hasNext`, `next` and `remove` keep their signatures and forward behaviour, and the new field has a default that matches an iterator which has not yet returned anything.

@@ -8,6 +8,7 @@
     public Object owner;
     public int index;
     public boolean canRemove;
+    public int lastIndex = -1;
     public int size;
 
     public IndexedIterator(int size) {
@@ -38,6 +39,24 @@
         this.owner = set;
     }
 
+    public IndexedIterator(IndexedMap map, int kind, int start) {
+        this(map, kind);
+        this.seek(start);
+    }
+
+    public IndexedIterator(IndexedSet set, int start) {
+        this(set);
+        this.seek(start);
+    }
+
+    private void seek(int start) {
+        if(start < 0 || start > this.size) {
+            throw new IndexOutOfBoundsException("Start index " + start + " out of range for size " + this.size);
+        }
+
+        this.index = start;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.index < this.size;
@@ -47,23 +66,9 @@
     public final Object next() {
         if(this.hasNext()) {
             int position = this.index;
-            Object element = null;
-            switch(this.kind) {
-                case 0: {
-                    element = ((IndexedMap)this.owner).keyAt(position);
-                    break;
-                }
-                case 1: {
-                    element = ((IndexedMap)this.owner).valueAt(position);
-                    break;
-                }
-                default: {
-                    element = ((IndexedSet)this.owner).array[position];
-                    break;
-                }
-            }
-
+            Object element = this.elementAt(position);
             ++this.index;
+            this.lastIndex = position;
             this.canRemove = true;
             return element;
         }
@@ -72,12 +77,54 @@
         return null;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final Object previous() {
+        if(this.hasPrevious()) {
+            int position = this.index - 1;
+            Object element = this.elementAt(position);
+            this.index = position;
+            this.lastIndex = position;
+            this.canRemove = true;
+            return element;
+        }
+
+        ProtoKeyDispatcher.throwNoSuchElement();
+        return null;
+    }
+
+    public final int nextIndex() {
+        return this.index;
+    }
+
+    public final int previousIndex() {
+        return this.index - 1;
+    }
+
+    private Object elementAt(int position) {
+        switch(this.kind) {
+            case 0: {
+                return ((IndexedMap)this.owner).keyAt(position);
+            }
+            case 1: {
+                return ((IndexedMap)this.owner).valueAt(position);
+            }
+            default: {
+                return ((IndexedSet)this.owner).array[position];
+            }
+        }
+    }
+
 
     @Override
     public final void remove() {
         if(this.canRemove) {
-            int position = this.index - 1;
-            this.index = position;
+            int position = this.lastIndex;
+            if(position < this.index) {
+                this.index = position;
+            }
             switch(this.kind) {
                 case 0: {
                     ((IndexedMap)this.owner).removeAt(position);
@@ -95,6 +142,7 @@
 
             --this.size;
             this.canRemove = false;
+            this.lastIndex = -1;
             return;
         }
 
